The synthesis reader parses the start and end battery levels from the complements line and records whether they were present. Callers can only get the raw levels, though. They cannot tell a real reading of 0 from a file that never carried battery data, and each of them has to work out the consumption itself.

The reader should say whether battery levels were found. It should also give the battery used over the flight and the average drain per hour of recording. Both figures should be safely neutral when the data is missing or the recorded time is unusable.

Today `readSynthesis` reads the first values line into `recordedTime` and `samples`. It then optionally reads a bounds block, and then optionally reads a complements block. In the complements values line, when the split gives more than three fields, fields 2 and 3 are parsed as doubles and truncated to int into `startBattery` and `endBattery`, and `batteryAvailable` is set to true. So the class already knows whether the battery figures are real. Only the levels themselves leave the class, through `getStartBattery` and `getEndBattery`. The flag is set, but there is no accessor for it next to the battery getters.

This matters because both levels default to 0. A synthesis file written before battery logging existed, or one whose complements line has three fields or fewer, gives 0 and 0. That is indistinguishable from a phone that really read 0 at both ends. The map screen reads the start and end battery straight into its own fields, so any display it builds from them cannot suppress the value when it is meaningless. Bounds have exactly this treatment already, `isBoundsAvailable` guarding the bounds getters, and battery should match it.

The second half of the need is derived values. Everyone who wants "how much battery did this flight cost" has to subtract the two levels. Everyone who wants a rate has to combine that with `recordedTime` and convert milliseconds to hours. The reader is the one place that holds all three numbers and knows whether they are trustworthy, so the arithmetic belongs here rather than in each fragment.

I want three things. First, `isBatteryAvailable` plus a matching `setBatteryAvailable`, following the getter/setter pairing most other fields in the class have. Second, `getBatteryConsumption`, returning start minus end as an int. Third, `getBatteryDrainPerHour`, returning a double that scales the consumption to one hour of recording. To keep the conversion readable I add a `static final double MS_PER_HOUR = 3600000.0` near `samplingPeriodMs`. Making it a double means the division happens in floating point without a cast at the call site.

I considered returning the drain as an int, as the levels are, but truncation would throw away most of the information for short flights. A 10 minute flight that used 3 points is 18 per hour, but a 40 minute flight that used 5 is 7.5 per hour, and int would give 7. A double costs nothing and the caller can round for display. I also considered computing the rate from `samples` and `samplingPeriodMs` instead of `recordedTime`. But `samplingPeriodMs` is itself `recordedTime / samples` truncated to int, so multiplying it back by `samples` only reintroduces a rounding error. `recordedTime` is the direct measurement.

For the consumption I deliberately keep the sign. If the phone was plugged in or the level rose during the recording, start minus end is negative. Clamping it to zero would hide that, and the caller is better placed to decide whether to show "charged" or nothing. The javadoc says so explicitly. Whether the levels are percent is probably so given that values are written as floats such as "87.0", but the reader does not enforce a range today. I keep the wording to "battery level" so I do not promise something the parsing does not check.

The neutral results need care. When `batteryAvailable` is false, both new methods return 0, whatever `startBattery` and `endBattery` hold. For the rate I also require `recordedTime > 0`. A zero or negative duration would otherwise produce an infinity or a sign-flipped number. In the current flow a zero `recordedTime` with nonzero `samples` parses fine, because `recordedTime / samples` only throws when `samples` is zero. So a zero duration alongside battery data is a reachable state, not a theoretical one. The check is `<= 0`, not `== 0`, because `Long.decode` accepts a leading minus.

Ordering inside `readSynthesis` works in my favour. `recordedTime` is assigned before the bounds and complements blocks, and `batteryAvailable` only becomes true after both battery fields parsed. If an exception fires anywhere before that point, for instance a bounds values line that is missing, the catch sets `endOfFile` and returns false. The flag then stays false and the new methods stay neutral. If an exception fires after the battery assignment, nothing in the remaining code can throw: the live track id is a plain array read guarded by `length > 4`. So the flag and the levels can never disagree.

I do not touch the parsing itself. The stored format of the synthesis file stays as it is, since saved tracks and whatever writes them depend on it. The existing getters and setters keep their behaviour, so the map screen's reads of `getStartBattery`, `getEndBattery` and `getLiveTrackId` get exactly what they get now. The round-trip test's assertion that `getEndBattery` is 65 is unaffected. I only update the `readSynthesis` javadoc so it states what the method fills in, including that the battery levels are optional. I also add a comment on the `batteryAvailable` field like the one already on `boundsAvailable`, so the meaning of the flag is documented where it is declared.

A worked example makes the arithmetic concrete. Take a synthesis file whose first values line gives a `recordedTime` of 5400000 and 43200 samples, whose bounds block is present, and whose complements values line has at least four fields, with field 2 "87.0" and field 3 "65.0". Under the present lines the reader ends with `startBattery` 87, `endBattery` 65 and `batteryAvailable` true, and a caller sees only 87 and 65. Under the new lines `isBatteryAvailable` is true and `getBatteryConsumption` is 22. `getBatteryDrainPerHour` is 22 × 3600000.0 / 5400000, which is about 14.67 per hour for that hour and a half of recording.

Now take an older file with the same header but a complements values line with only three fields, or no complements block at all. Under the present lines the levels stay 0 and 0 and callers cannot tell. Under the new lines `isBatteryAvailable` is false, `getBatteryConsumption` is 0 and `getBatteryDrainPerHour` is 0.0, so a caller can skip the battery display entirely. A third case is a charging flight with start 40 and end 55: consumption is -15, and the rate is negative in proportion to the duration.

`setBatteryAvailable` exists for symmetry and for tests that build a reader state by hand, the way the other setters are presumably used. Because the derived methods read the flag and fields directly each time, setting them through the setters immediately changes the results, with nothing cached to go stale.

A test should extend the round trip. It should assert that a file with battery fields reports `isBatteryAvailable` true and the expected start-minus-end consumption. It should assert that the drain per hour matches consumption times 3600000 over the recorded time within a small delta. It should assert that a file without the complements block reports false with both derived values at zero. A case with a recorded time of 0 and battery fields present should pin the zero rate, and a case with the end level above the start level should pin the negative consumption.

@@ -13,6 +13,9 @@
     long samples = 0;
 
     int samplingPeriodMs = 125;
+
+    // number of milliseconds in one hour, used to express the battery drain per hour of recording
+    static final double MS_PER_HOUR = 3600000.0;
 
     boolean synthesisFileExists = false;
 
@@ -27,6 +30,7 @@
     int startBattery = 0;
     int endBattery = 0;
 
+    // set when the complements line of the synthesis file contains the start and end battery levels
     boolean batteryAvailable = false;
 
     String liveTrackId = null;
@@ -57,6 +61,10 @@
 
     /**
      * Read the synthesis file header.
+     * <p>
+     * The recorded time and the number of samples are always read. The bounds and the complements
+     * (battery levels and live track id) are optional: when the battery levels are present,
+     * isBatteryAvailable() returns true and the battery consumption figures can be used.
      *
      * @return true if ok, false if error
      */
@@ -269,6 +277,33 @@
         this.startBattery = startBattery;
     }
 
+    /**
+     * Indicates if the start and end battery levels were read from the synthesis file
+     *
+     * @return true if the battery levels are available
+     */
+    public boolean isBatteryAvailable() {
+        return batteryAvailable;
+    }
+
+    public void setBatteryAvailable(boolean batteryAvailable) {
+        this.batteryAvailable = batteryAvailable;
+    }
+
+    /**
+     * Gives the battery level consumed during the recording, computed as the start level minus the end level.
+     * A negative value means that the battery level rose during the recording, for example while charging.
+     *
+     * @return the consumed battery level, or 0 if the battery levels are not available
+     */
+    public int getBatteryConsumption() {
+        if (!batteryAvailable) {
+            return 0;
+        }
+
+        return startBattery - endBattery;
+    }
+
     public String getLiveTrackId() {
         return liveTrackId;
     }
@@ -276,4 +311,20 @@
     public void setLiveTrackId(String liveTrackId) {
         this.liveTrackId = liveTrackId;
     }
+
+    /**
+     * Gives the average battery consumption per hour of recording, based on the recorded time.
+     * For example 22 levels consumed over 5400000 ms give about 14.67 per hour.
+     * A negative value means that the battery level rose during the recording.
+     *
+     * @return the consumed battery level per hour, or 0.0 if the battery levels are not available
+     * or if the recorded time is not strictly positive
+     */
+    public double getBatteryDrainPerHour() {
+        if (!batteryAvailable || recordedTime <= 0) {
+            return 0.0;
+        }
+
+        return getBatteryConsumption() * MS_PER_HOUR / recordedTime;
+    }
 }
